A drama with several labels looks the same in the watch-history grid as a drama with one: the badge on the cover shows the first label's name and drops the rest without a hint. The badge should also say how many further labels there are, for example "甜宠 +2" for three labels, with the count in smaller type so the name stays dominant and the badge stays short. Labels without a name should not be counted. A drama with a single label, or whose first label has no name, should look exactly as it does today, and the badge colour should not change.

The badge text is set from `label.getLabelName()` alone, where `label` is the first entry of the drama's label list, and the comment above the block says outright that only the first label is shown. Nothing in the cell reflects the size of the list beyond whether it is empty. A viewer therefore cannot tell that a drama has more labels than the one on the cover.

With three labels named 甜宠, 逆袭 and 都市, the present line gives "甜宠", exactly what a drama with only 甜宠 gives. What I want is "甜宠 +2" for the first drama and an unchanged "甜宠" for the second. That keeps the familiar word in its familiar place and adds one short hint after it.

The obvious alternative is to join all the names in the badge. I decide against it because the badge sits on a grid cell, where width is probably scarce, and two or three joined names would cover much of the cover or be cut off. Joining also raises a question about the background: it is a single solid colour taken from the first label, and painting the other names on it would suggest that they share that colour. A count makes no such claim, so the colour can stay as it is.

Even a count costs some width, so I set it in smaller type with a `RelativeSizeSpan` of 0.8 over the suffix, including its leading space. For "甜宠 +2" the name is two characters and the whole text five, so the span runs from 2 to 5 and the name keeps its full size. A relative size is better than a fixed one here, because it follows whatever text size the badge already has. The result has to be a `CharSequence` instead of a `String`, which `setText` accepts equally well.

The count should only promise labels that a viewer could actually read, so an entry whose name is null or empty does not count. Labels named 甜宠, an empty string and 都市 give "甜宠 +1". I also skip a null entry: the present code never reads a name beyond the first label, so a hole later in the list is harmless today, and it must not start to break binding just because I now walk the whole list.

The first label needs its own care. If its name is null, the present line passes null to `setText`, and the badge comes out blank. Simple string concatenation would turn that into the literal text "null +2", which is clearly worse. So when the first name is null or empty I return it untouched, whatever follows it, and when there is nothing further to count I return the plain name too. Both cases hand `setText` the same value as now, with no span attached.

Views are recycled, but this needs no extra reset. Each bind of a drama with labels sets the whole text again, so a count from an earlier drama cannot linger on a cell now showing a single-label one, and an empty list still goes to the branch that hides the badge. The same holder class is registered for the same model in both the watch-history screen and the favourites and likes screen, so the count appears in both, which seems right since the cells are the same. The constructor is unchanged, so those registrations keep working.

The comment about showing only the first label stops being the full story, so it has to say that the badge names the first label and counts the others, while the colour still comes from the first. A test should pin the text for one label, for three named labels, for a list with an unnamed or null entry after the first, and for an unnamed first label followed by named ones. It should also check that the size span covers only the suffix, and that binding a three-label drama and then a single-label one to the same holder leaves no count behind.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.callevex.skit.bean.LabelListModel;
 
 public class VideoHistoryViewHolder extends BaseViewHolder2<AuthorDramaModel, ItemVideoBinding> {
+    // Size of the "+n" count in the label badge, relative to the label name before it.
+    private static final float LABEL_COUNT_SCALE = 0.8f;
+
     public VideoHistoryViewHolder(Context context, ViewGroup parent) {
         super(context, parent, ItemVideoBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -40,7 +47,8 @@
                 .error(R.mipmap.ic_default_cover)
                 .into(mBinding.coverImage);
 
-        // Only the first label is shown. Its background has a 6dp radius on two corners and the
+        // The badge names the first label and counts the further ones; its colour comes from the
+        // first label alone. Its background has a 6dp radius on two corners and the
         // label's own colour string, which Color.parseColor turns into a colour and rejects with
         // IllegalArgumentException when it cannot parse it.
         if (!CommonUtils.isEmpty(model.getLabelList())) {
@@ -51,7 +59,7 @@
                     .setSolidColor(Color.parseColor(label.getColor()))
                     .build();
             mBinding.labelText.setBackground(drawable);
-            mBinding.labelText.setText(label.getLabelName());
+            mBinding.labelText.setText(buildLabelText(model));
         }else{
             mBinding.labelText.setVisibility(View.GONE);
         }
@@ -68,4 +76,29 @@
         }
     }
 
+    /**
+     * Text of the label badge for a model with at least one label: the name of the first label,
+     * followed by a smaller "+n" when n further labels have a name. Without further names, or when
+     * the first label itself has no name, the first name is returned as it is.
+     */
+    private static CharSequence buildLabelText(AuthorDramaModel model) {
+        String name = model.getLabelList().get(0).getLabelName();
+        int further = 0;
+        for (int i = 1; i < model.getLabelList().size(); i++) {
+            LabelListModel other = model.getLabelList().get(i);
+            if (other != null && !TextUtils.isEmpty(other.getLabelName())) {
+                further++;
+            }
+        }
+        if (TextUtils.isEmpty(name) || further == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" +").append(String.valueOf(further));
+        text.setSpan(new RelativeSizeSpan(LABEL_COUNT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
